Renaming a file only to change the case of its name, such as "report.pdf" to "Report.pdf", always shows "Rename failed". On shared storage that ignores letter case, the existence check treats the file's own entry as a different file that is already there. Case-only renames should work. A genuinely different file with exactly the new name must still never be replaced.

Before calling renameTo, onClick refuses the rename when the target is not the same File as the source and the target exists. File.equals compares paths with case sensitivity, so "/dir/report.pdf" and "/dir/Report.pdf" are different Files. External storage on the platform usually ignores case, though. There, exists() on "/dir/Report.pdf" is true because the lookup resolves to the source file itself. The guard then treats the user's own file as a conflict, shows "Rename failed" and returns. Take a file "report.pdf" with oldTitle "report" and the input "Report". The code builds "/dir/Report.pdf", equals is false, exists is true, and the rename is refused every time.

Simply dropping the exists check when the names differ only in case is not safe. On a case-sensitive volume, "report.pdf" and "Report.pdf" can be two separate files. Renaming one onto the other would silently replace the second, which is exactly what the guard is there to stop. Comparing canonical paths does not settle it either, because canonicalisation is not guaranteed to fold case on these volumes. The directory listing does settle it. It returns names spelled as they are stored. On a case-insensitive volume the only matching entry is "report.pdf", so the exact target spelling "Report.pdf" is absent. On a case-sensitive volume that holds both files, "Report.pdf" appears in the list and counts as taken.

I will move the decision into a small private static helper and call it from the existing condition in place of the inline check. The helper keeps the current rule for every other case. The same File is never taken, and a name that differs by more than case is taken exactly when exists() says so. Only a case-only change consults the parent's list(). If the listing cannot be read, the helper falls back to exists(), which is today's behaviour. The short-circuit order stays the same: renameTo still runs only when the name is free. Everything after a successful rename is unchanged, so the media store update, the filteredFiles entry and the adapter refresh still happen.

Under the new code the "Report" example passes the helper: the names match ignoring case, and the listing holds "report.pdf" but not "Report.pdf". So renameTo runs, and on success the toast reads "Successfully Renamed". Renaming "a.pdf" to "b.pdf" while "b.pdf" exists still fails as before, because those names differ by more than case and exists() is true. On a case-sensitive directory containing both "report.pdf" and "Report.pdf", the listing contains the exact target, and "Rename failed" is still shown.

A test should cover three cases. A case-only rename in a directory holding just the source must succeed. A case-only rename must be refused when the exact target name is listed alongside the source. Renaming to an unrelated existing name must still be refused and leave both files intact.

@@ -45,7 +45,7 @@
             // extension, so a name with no dot keeps none.
             File renamedFile = new File(sourceFile.getParent() + "/" + this.nameInput.getText().toString().trim() + this.originalName.substring(this.oldTitle.length()));
             // A file of the new name is not replaced, and a failed rename changes nothing else.
-            if (!renamedFile.equals(sourceFile) && renamedFile.exists() || !sourceFile.renameTo(renamedFile)) {
+            if (isNameTaken(sourceFile, renamedFile) || !sourceFile.renameTo(renamedFile)) {
                 Toast.makeText(this.files, "Rename failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -67,4 +67,29 @@
         }
         Toast.makeText(this.files, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether renaming sourceFile to renamedFile would replace another file. On storage
+     * that ignores case, exists() is true for a name differing from the source only in case,
+     * so such a name is only taken when the directory lists an entry spelled exactly that way.
+     */
+    private static boolean isNameTaken(File sourceFile, File renamedFile) {
+        if (renamedFile.equals(sourceFile)) {
+            return false;
+        }
+        if (!renamedFile.getName().equalsIgnoreCase(sourceFile.getName())) {
+            return renamedFile.exists();
+        }
+        File parent = sourceFile.getParentFile();
+        String[] entries = parent == null ? null : parent.list();
+        if (entries == null) {
+            return renamedFile.exists();
+        }
+        for (String entry : entries) {
+            if (entry.equals(renamedFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
